Long multiple-group tables are all-or-nothing today. The only choice is the force-zoom setting. With it on, every such element becomes a zoom icon, even when it holds two rows. With it off, every element is drawn in full on the asset tab, even when it holds hundreds of rows and pushes the rest of the page far down.

We want a middle ground. A configurable number of rows should be shown inline, followed by a link to the full (exclusive) view that says how many rows are left out. The exclusive view itself must still show every row. With the limit unset or zero, output must stay exactly as it is now.

Right now `toHTMLValue` has two outcomes. When `isRequireExclusiveDisplay()` is true and `isExclusiveDisplay()` is false, it writes an anchor to the AssetDetail servlet with an image inside and no table. In every other case it loops `row` from 0 to `dgs.length` and writes every group as a table row. Heading rows come from `dgs[ 0 ]`, and `showHeaderInterval` may repeat them. Nothing sits between these two extremes, so the inline size of the element is bounded only by how many groups the asset happens to have.

The cause is that the single knob, `cmee.assettab.multiplegroupelement.force-zoom`, is a boolean that the constructor passes straight to `setRequireExclusiveDisplay`. Turning it on hides even tiny tables behind an icon. Turning it off lets huge ones flood the tab. What is missing is a row budget for the non-exclusive view.

I will add an int field `maxInlineRows` next to `showHeaderInterval`, with the same convention: zero or negative means "no limit". The `(String, DataGroup[])` constructor will fill it from a new setting, `cmee.assettab.multiplegroupelement.max-inline-rows`, read through `SettingsBroker.getInstance().getIntSetting` exactly like the interval. The no-arg constructor leaves it at 0. The existing comment says only that constructor reads settings and that the no-arg one leaves the interval at 0, so I will widen it to cover the new value. I also want a public setter and getter. Code that builds the object through the no-arg constructor, as `DataMapMultipleGroup` does in one branch, can then opt in without the settings store. The nested-group code also needs the setter.

In the table branch I compute `shownRows`. It starts as `dgs.length` and drops to `maxInlineRows` only when three things hold: this is not the exclusive view, the limit is positive, and `dgs.length` exceeds it. The row loop then runs to `shownRows` instead of `dgs.length`. Everything inside the loop stays as it is: the header condition, the `lineColor[ row % 2 ]` alternation and the per-type cell rendering. Header repetition still counts from row 0 among the drawn rows.

After the loop, if `shownRows < dgs.length`, I write one extra row. It takes the next class in the alternation, `lineColor[ shownRows % 2 ]`, so the striping does not break. Its single cell spans the visible columns, and it holds an anchor to the same AssetDetail target the zoom icon uses, with the text "N more rows" (or "1 more row"). To count the span I add a small private helper that counts the visible entries of `dgs[ 0 ].getDataObjects()`, the same array the heading row is built from. Because `shownRows < dgs.length` implies `dgs.length > 0`, `dgs[ 0 ]` always exists there. I clamp the span to at least 1, so a group whose children are all invisible still gives a valid cell.

The zoom URL is currently assembled inline: `getCMEESession().buildServletLink(...)` followed by `formatter.formatForHTML( getXMLMapping() )`. I need the same URL in a second place, so I move that assembly into a private `buildZoomLink( Formatter )` that returns the concatenated string. The zoom branch then appends `buildZoomLink( formatter )` where it appended the two parts. The characters written are the same, since the `StringBuffer` appends and the string concatenation both rely on the same `toString` of the servlet link.

I considered another route: treat "more rows than the limit" as a reason to fall back to the existing zoom icon, by widening the `isRequireExclusiveDisplay() && !isExclusiveDisplay()` condition. That is less work, but it hides even the first rows, which are what a reader usually wants at a glance. It would also need matching changes in `toHTML`, where the same condition decides whether the value goes into the caption cell or into a detail row. Keeping truncation inside the table branch leaves `toHTML`'s layout decisions untouched. The truncated table still lands in the detail row, because `isExclusiveDisplay() || !isRequireExclusiveDisplay()` is unaffected. Only the comment there, which implies the detail row never carries a zoom link, needs updating.

Nested groups need a decision. The existing branch overwrites the child's exclusive flags with the parent's, so a nested table never shows the zoom icon inside an already-rendered table. I will also copy `maxInlineRows` to the child. In the exclusive view the child therefore still renders everything, because the truncation test checks `isExclusiveDisplay()`. In the inline view the child uses the same budget as its parent rather than whatever its own constructor read. Its "more" link points at the child's own XML mapping, which is what the AssetDetail `selected` parameter expects for that element. The comment above those lines says the child's flags are replaced, and I will extend it to mention the limit.

Take an example: 25 groups, force-zoom off, the new setting at 10, interval 0, not the exclusive view. Today the output is one heading row plus 25 data rows, alternating evenrow and oddrow. With the new code it is one heading row, data rows 0 through 9 (row 9 being oddrow), then a row with `class="evenrow"` whose cell spans the visible columns. That cell links to AssetDetail with text "15 more rows". The same object rendered as the exclusive view gives all 25 rows and no extra row, exactly as today.

A second example covers the boundary. With 10 groups and a limit of 10, `dgs.length > this.maxInlineRows` is false, so all 10 rows render and no link row appears. With 11 groups, 10 rows render plus "1 more row". With the limit at 0 or negative, `shownRows` stays at `dgs.length` for any input, so the output matches today's byte for byte.

The link row relies on `getCMEESession()` being set, like the zoom icon does. That is only required when truncation actually happens. Configurations with no limit keep working without a session. The limit applies only in the table branch, so when force-zoom is on and this is not the exclusive view, the icon is still written as before, whatever the limit says.

The settings read is probably harmless on installations that never define the new key: `getIntSetting` most likely returns 0 for an unset key, as the existing interval read appears to assume. That still has to be checked against `SettingsBroker`. If it threw instead, the new read would need the same treatment the interval read gets. No existing setting changes meaning or default.

The file header comment says two settings decide the output. It will now describe the inline row limit as a third input, and explain that the limit ends the table with a link row. I will keep that description close to the code, so nobody reads it as a change to force-zoom.

For tests, I would pin down five things. First, with limit 0 the output is identical to the current rendering for a few row counts. Second, with limit N and more than N groups, exactly N data rows plus one link row appear, and the count text is right in both singular and plural. Third, the link row's class continues the alternation. Fourth, the exclusive view ignores the limit. Fifth, a nested group inherits the parent's limit and exclusive flag. A test with every column invisible should confirm that the colspan is 1 rather than 0.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of DataGroups as an HTML table, one row per group and one column per visible
- * child. Heading cells come from the first group's children. Two settings decide the output:
- * whether zoom display is required, and whether this instance is already the exclusive (zoomed)
- * view. When zoom is required and this is not the exclusive view, a link image to the asset detail
- * page replaces the table. toHTML wraps the output of toHTMLValue in rows with an optional bold
- * caption. Nested DataMultipleGroups receive this group's display flags before they render.
+ * child. Heading cells come from the first group's children. Three inputs decide the output:
+ * whether zoom display is required, whether this instance is already the exclusive (zoomed)
+ * view, and how many rows may be drawn inline outside the exclusive view. When zoom is required
+ * and this is not the exclusive view, a link image to the asset detail page replaces the table.
+ * When the inline row limit is positive and the table is longer, only the first rows are drawn
+ * and a last row links to the asset detail page for the rest. toHTML wraps the output of
+ * toHTMLValue in rows with an optional bold caption. Nested DataMultipleGroups receive this
+ * group's display flags and inline row limit before they render.
  */
 package com.renrevik.formbuilder.entities;
 
@@ -29,6 +32,13 @@
      */
     int showHeaderInterval = 0;
 
+    /**
+     * Upper limit on the number of rows drawn inline when this is not the exclusive (zoomed)
+     * view. Rows beyond the limit are left out and one row linking to the zoomed view takes their
+     * place. Zero or a negative value means every row is drawn.
+     */
+    int maxInlineRows = 0;
+
 	public DataMultipleGroup()
 	{
 		super();
@@ -40,13 +50,16 @@
 	 */
 	public DataMultipleGroup( String displayName, DataGroup[] dataGroups ) 
 	{
-		// Only this constructor reads the two settings; the no-arg constructor leaves zoom off and
-		// the interval at 0.
+		// Only this constructor reads these settings; the no-arg constructor leaves zoom off and
+		// both the interval and the inline row limit at 0.
 		this.setRequireExclusiveDisplay( SettingsBroker.getInstance().getBooleanSetting(
 			"cmee.assettab.multiplegroupelement.force-zoom" ) );
 
         this.showHeaderInterval = SettingsBroker.getInstance().getIntSetting(
 			"cmee.assettab.multiplegroupelement.show-header-interval" );
+
+        this.maxInlineRows = SettingsBroker.getInstance().getIntSetting(
+			"cmee.assettab.multiplegroupelement.max-inline-rows" );
 		
 		setDisplayName( displayName );
 		setDataGroups( dataGroups );
@@ -60,6 +73,45 @@
 	public DataGroup[] getDataGroups() 
 	{
 		return this.dataGroups;
+	}
+
+	/**
+	 * @param maxInlineRows the number of rows drawn inline outside the exclusive view; zero or a
+	 * negative value draws every row.
+	 */
+	public void setMaxInlineRows( int maxInlineRows )
+	{
+		this.maxInlineRows = maxInlineRows;
+	}
+
+	public int getMaxInlineRows()
+	{
+		return this.maxInlineRows;
+	}
+
+	/**
+	 * Builds the link to the asset detail page that shows this group on its own. The asset id and
+	 * the escaped XML mapping are passed as parameters. It relies on a CMEESession having been set.
+	 */
+	private String buildZoomLink( Formatter formatter )
+	{
+		return getCMEESession().buildServletLink(
+			"/com.renrevik.cmee.servlet.enterprisetab.AssetDetail?id=" + getAssetID() + "&showHeader=false&selected=" )
+			+ formatter.formatForHTML( getXMLMapping() );
+	}
+
+	/**
+	 * Counts the visible entries, which is the number of cells each table row holds.
+	 */
+	private int countVisibleColumns( DataObject[] columns )
+	{
+		int count = 0;
+		for( int col = 0; col < columns.length; col++ ){
+			if( columns[ col ].isVisible() ){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -78,9 +130,7 @@
 		// selected parameter. It relies on a CMEESession having been set.
 		if( isRequireExclusiveDisplay() && !isExclusiveDisplay() ){
 			ret.append( "<a href=\"" )
-				.append( getCMEESession().buildServletLink( 
-					"/com.renrevik.cmee.servlet.enterprisetab.AssetDetail?id=" + getAssetID() + "&showHeader=false&selected=" ) )
-				.append( formatter.formatForHTML( getXMLMapping() ) )
+				.append( buildZoomLink( formatter ) )
 				.append( "\" target=\"_blank\"><img border=0 src=" )
 				.append( getCMEESession().buildImageLink( "multiplevalueelementzoom.gif" ) )
 				.append( "></a>" );
@@ -90,7 +140,14 @@
 	
 			String[] lineColor = new String[] { "class=\"evenrow\"", "class=\"oddrow\"" };
 	
-			for( int row = 0; row < dgs.length; row++ ){
+			// Outside the exclusive view, a positive limit cuts the table short; the exclusive view
+			// always draws every row.
+			int shownRows = dgs.length;
+			if( !isExclusiveDisplay() && ( this.maxInlineRows > 0 ) && ( dgs.length > this.maxInlineRows ) ){
+				shownRows = this.maxInlineRows;
+			}
+
+			for( int row = 0; row < shownRows; row++ ){
 
                 // either first row ever or start of each series of n rows
                 if( showHeaderRow || ( ( this.showHeaderInterval > 0 ) && ( ( row % this.showHeaderInterval ) == 0 ) ) ){
@@ -132,10 +189,12 @@
 							
 							// This branch runs only when zoom is not required or this is the
 							// exclusive view. With the copied flags, the nested group therefore
-							// also renders a full table and never a zoom link. Any flags the child
-							// had are replaced.
+							// also renders a table and never a zoom link. It also takes this
+							// group's inline row limit. Any flags and limit the child had are
+							// replaced.
 							group.setExclusiveDisplay( this.isExclusiveDisplay() );
 							group.setRequireExclusiveDisplay( this.isRequireExclusiveDisplay() );
+							group.setMaxInlineRows( this.maxInlineRows );
 							
 							ret.append( group.toHTMLValue( pConn ) );
 						}
@@ -146,6 +205,22 @@
 				ret.append( "</tr>" );
 			}
 	
+			// The left-out rows are replaced by one row that links to the exclusive view. It spans
+			// the visible columns and keeps the alternating row classes.
+			if( shownRows < dgs.length ){
+				int hiddenRows = dgs.length - shownRows;
+				int span = countVisibleColumns( dgs[ 0 ].getDataObjects() );
+
+				ret.append( "<tr " ).append( lineColor[ shownRows % 2 ] ).append( ">" )
+					.append( "<td align=\"left\" valign=\"top\" colspan=\"" ).append( Math.max( span, 1 ) ).append( "\">" )
+					.append( "<a href=\"" )
+					.append( buildZoomLink( formatter ) )
+					.append( "\" target=\"_blank\">" )
+					.append( hiddenRows )
+					.append( hiddenRows == 1 ? " more row" : " more rows" )
+					.append( "</a></td></tr>" );
+			}
+
 			ret.append( "</table>" );
 		}
 			
@@ -197,7 +272,8 @@
 			}
 					
 			// This condition is the inverse of showZoom, so the table goes into a detail row only
-			// when no zoom link was written.
+			// when no zoom link was written in the caption. A table cut short by the inline row
+			// limit carries its own link row.
 			if ( isExclusiveDisplay() || !isRequireExclusiveDisplay() )
 			{
 				ret.append( "<tr><td class=\"detail\" colspan=2 align=\"left\" valign=\"top\">" );
